The sums that only accept certain array lengths are written out in full a dozen times: six accept lengths divisible by three, six accept even, non-empty lengths. Each rule should be stated once, so it can be read, checked and changed in one place. The even-length rule is also wrong for very large arrays: from 715,827,884 elements its product test overflows and the sum comes back as 0. Every even, non-empty array should be summed. All method names must stay, and apart from those huge arrays every result, including the NullPointerException for null, must stay the same.

There are two length rules here and twelve copies of them. Six methods named sumModuloThreeSwitch-something switch on a.length % 3 and sum only in case 0. Six methods named sumEvenLength-something compute a guard from a.length and return 0 when it fails. Within each family the executable lines are identical; only the method names and the comments differ. Whoever wants to know what the rule is has to read six bodies to be sure that none of them deviates.

The modulo-three copies are longer than they need to be. The switch has a case 1 and a default that both return 0, so it amounts to one yes-or-no question: is the remainder zero? Written as a switch, it suggests three outcomes where there are two. The local s is also set up before the question is asked, although two of the three branches never use it.

The even-length copies have a real defect. Their guard is (a.length % 2 == 0) && (a.length * 3 > 0). The second half is meant to exclude the empty array, and for ordinary lengths it does just that. But the product is an int, and 715,827,882 is the largest even length whose triple still fits. The comment in sumEvenLengthOnly already admits that longer even lengths can turn the product negative and give 0.

Working it through: for length 715,827,884 the product should be 2,147,483,652, which wraps to -2,147,483,644. The guard is then false and the method returns 0 for an array that is even and not empty. It does not stay that way, either. At 1,431,655,766 the product wraps right past zero to 2, and the array is summed again. So there is a band of even lengths, from 715,827,884 to 1,431,655,764, for which the answer is silently 0, with correct behaviour on either side of it.

Such arrays are big, nearly three billion bytes at the lower end, but an int array of that length is legal in Java and a large heap can hold it. A returned 0 is also the worst kind of failure for this method, because 0 is what it returns for a rejected length and is a perfectly possible sum as well. Nothing tells the caller that anything went wrong.

The cheapest repair would be to replace the product test with a.length > 0 in all six places. That cures the overflow but leaves six copies of the rule, which is how one odd expression came to sit in six methods to begin with. I prefer to state each rule once and let the twelve methods refer to it. The fix then lands in a single expression and cannot be applied to five copies out of six.

I split the work into two predicates and one loop. isMultipleOfThreeLength and isPositiveEvenLength each take an int length and answer the question for one family. sumWhenAccepted takes the array and the verdict, returns 0 if the verdict is false, and otherwise adds the elements. The loop is the same in both families, so there is no reason to have two of it.

Making the predicates take the length and not the array is deliberate. The overflow only shows at lengths that a unit test can hardly afford to allocate. With a plain int as input, a test can ask about 715,827,884 directly and needs no memory at all. For the same reason I leave the predicates package-private like the methods around them, while the summing routine is private because it makes no sense without a verdict.

I considered passing an IntPredicate to one general routine. It would work, but it brings in an import and a functional type for two fixed questions. A boolean argument is simpler and keeps the a.length access in the public-facing method, where it is today. Another way would be to have five methods of each family call the first one, but then one arbitrary member becomes the owner of the rule and its name does not say so.

Null handling needs care, because the header promises NullPointerException for null. Today the exception comes from reading a.length in the switch or in the guard. In the new bodies a.length is still read, as the argument to the predicate, before sumWhenAccepted is entered. A null array therefore throws as before and can never be mistaken for a rejected length and turned into 0.

The two families differ on the empty array in their reasoning, though not in the result. For modulo three, length 0 is accepted, since 0 % 3 is 0, and the loop adds nothing. For even lengths, length 0 is rejected by length > 0. Both give 0, and I keep the distinction in the predicates because the comments state it today. Merging them into one treatment would change a rule without anyone asking for it.

Two ordinary inputs show that nothing else moves. For {1,2,3}, sumModuloThreeSwitchFirst enters case 0 and returns 6 now; afterwards the predicate accepts length 3 and the loop returns 6. For {1,2,3,4} it falls into case 1 and returns 0 now, and afterwards the predicate rejects length 4 and gives 0. With the same array, sumEvenLengthSixth computes 4 * 3 = 12, passes the guard and returns 10; afterwards 4 is positive and even, and the result is again 10. Element sums still wrap in int arithmetic, because the accumulator stays an int.

The comments have to follow. The header says that no method calls another, which stops being true, so I reword it to rest on the absence of state, which is what really makes each result depend only on its argument. Remarks about case 0 and about the product test lose their subject and become short Javadoc on each method. The method names stay as they are, including the word Switch, because other classes in the package probably call them and a rename would gain little. The header also mentions a first-element condition; that looks at content and not at length, so it does not belong in this work.

Tests should pin the predicates first: isPositiveEvenLength false for 0, 1 and 3, and true for 2, 715,827,882, 715,827,884 and 1,431,655,764, the last two being the ones that fail under the product test. isMultipleOfThreeLength should be true for 0, 3 and 6 and false for 1, 2, 4 and 5. After that, a small table run over all twelve methods with an empty array, lengths one to six and null is enough to show that each one is wired to the right rule. Length 3 and length 4 separate the families, since each accepts exactly one of them.

@@ -1,10 +1,12 @@
 /*
  * Groups small stateless routines over int arrays and strings: sums written with different loop
  * styles and entry guards, string reversal, palindrome tests, a trial-division check that starts
- * at a fixed divisor, and fixed return values. No method calls another, so each result depends
- * only on its argument. Sums add in int arithmetic and wrap silently on overflow. Sums that read
- * the array throw NullPointerException for null, except the try/catch variants, which return -999.
- * The guarded sums return 0 unless a length or first-element condition holds.
+ * at a fixed divisor, and fixed return values. No method keeps state, so each result depends only
+ * on its argument. Sums add in int arithmetic and wrap silently on overflow. Sums that read the
+ * array throw NullPointerException for null, except the try/catch variants, which return -999.
+ * The guarded sums return 0 unless a length or first-element condition holds. The length
+ * conditions are each stated once, in isMultipleOfThreeLength and isPositiveEvenLength, and the
+ * sums guarded by them share one loop.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -102,19 +104,42 @@
         return s;
     }
 
+    /**
+     * Length rule of the modulo-three sums: 0, 3, 6 and so on are accepted, every other length is
+     * rejected. Zero counts as a multiple of three.
+     */
+    boolean isMultipleOfThreeLength(int length) {
+        return length % 3 == 0;
+    }
+
+    /**
+     * Length rule of the even-length sums: 2, 4, 6 and so on are accepted, zero and odd lengths
+     * are rejected. The length is tested as it stands, without arithmetic that could overflow, so
+     * the rule holds for every length an array can have.
+     */
+    boolean isPositiveEvenLength(int length) {
+        return length > 0 && length % 2 == 0;
+    }
+
+    /**
+     * Shared body of the length-guarded sums. Returns 0 without reading an element when the
+     * length was rejected, otherwise adds every element with wraparound. Callers work out
+     * accepted from a.length, so a null array throws NullPointerException before this method is
+     * entered.
+     */
+    private int sumWhenAccepted(int[] a, boolean accepted) {
+        if (!accepted) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of three. An empty array is accepted and sums
+     * to 0; {1,2,3} gives 6 and {1,2,3,4} gives 0.
+     */
     int sumModuloThreeSwitchFirst(int[] a) {
-        int s = 0;
-        // Length 0 falls into case 0, where the loop does nothing, so an empty array returns 0;
-        // {1,2,3} gives 6 and {1,2,3,4} gives 0, since remainders 1 and 2 both return 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenAccepted(a, isMultipleOfThreeLength(a.length));
     }
 
     int sumDoWhileFirst(int[] a) {
@@ -251,19 +276,12 @@
         return ok;
     }
 
+    /**
+     * Only lengths divisible by three are summed; an empty array returns 0, and null throws
+     * NullPointerException.
+     */
     int sumModuloThreeSwitchAlt(int[] a) {
-        int s = 0;
-        // Only lengths divisible by three are summed; an empty array lands in case 0 and returns
-        // 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenAccepted(a, isMultipleOfThreeLength(a.length));
     }
 
     /**
@@ -280,16 +298,12 @@
         return sum;
     }
 
+    /**
+     * Sums only arrays of even, non-zero length, however long they are: {} returns 0, {1,2}
+     * returns 3 and {1,2,3} returns 0.
+     */
     int sumEvenLengthOnly(int[] a) {
-        // Predicate: only sum when length is even AND length * 3 > 0.
-        boolean guard = (a.length % 2 == 0) && (a.length * 3 > 0);
-        // For even lengths up to 715,827,882, the product test only means length > 0, so {}
-        // returns 0, {1,2} returns 3 and {1,2,3} returns 0. Longer even lengths make length * 3
-        // overflow int and can turn it negative, which also returns 0.
-        if (!guard) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumWhenAccepted(a, isPositiveEvenLength(a.length));
     }
 
     boolean isPrimeFrom50042(int n) {
@@ -335,18 +349,12 @@
         return s;
     }
 
+    /**
+     * A length with remainder 0 modulo three is summed, including the empty array to 0; other
+     * remainders return 0.
+     */
     int sumModuloThreeSwitchSecond(int[] a) {
-        int s = 0;
-        // Case 0 sums, including the empty array to 0; other remainders return 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenAccepted(a, isMultipleOfThreeLength(a.length));
     }
 
     int sumDoWhileThird(int[] a) {
@@ -375,14 +383,11 @@
         return sum;
     }
 
+    /**
+     * Returns 0 for odd lengths and for the empty array, the sum of all elements otherwise.
+     */
     int sumEvenLengthSecond(int[] a) {
-        // Predicate: only sum when length is even AND length * 3 > 0.
-        boolean guard = (a.length % 2 == 0) && (a.length * 3 > 0);
-        // Returns 0 for odd lengths and for the empty array.
-        if (!guard) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumWhenAccepted(a, isPositiveEvenLength(a.length));
     }
 
     /**
@@ -420,28 +425,18 @@
         return true;
     }
 
+    /**
+     * Modulo-three sum: {4,5,6} gives 15; lengths 1, 2, 4 or 5 give 0.
+     */
     int sumModuloThreeSwitchMore(int[] a) {
-        int s = 0;
-        // {4,5,6} gives 15; lengths 1, 2, 4 or 5 give 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-    }
-
+        return sumWhenAccepted(a, isMultipleOfThreeLength(a.length));
+    }
+
+    /**
+     * Even, non-empty arrays are summed; all others give 0.
+     */
     int sumEvenLengthThird(int[] a) {
-        // Predicate: only sum when length is even AND length * 3 > 0.
-        boolean guard = (a.length % 2 == 0) && (a.length * 3 > 0);
-        // Even, non-empty arrays are summed; all others give 0.
-        if (!guard) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumWhenAccepted(a, isPositiveEvenLength(a.length));
     }
 
     boolean isPrimeFrom35725(int n) {
@@ -499,18 +494,11 @@
         return ok;
     }
 
+    /**
+     * Only arrays whose length is a multiple of three are summed, zero included.
+     */
     int sumModuloThreeSwitchFourth(int[] a) {
-        int s = 0;
-        // Only multiples of three are summed, zero included.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenAccepted(a, isMultipleOfThreeLength(a.length));
     }
 
     /**
@@ -563,13 +551,12 @@
         }
     }
 
+    /**
+     * Even-length sum; an empty or odd-length array gives 0, and null throws
+     * NullPointerException.
+     */
     int sumEvenLengthFourth(int[] a) {
-        // Predicate: only sum when length is even AND length * 3 > 0.
-        boolean guard = (a.length % 2 == 0) && (a.length * 3 > 0);
-        if (!guard) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumWhenAccepted(a, isPositiveEvenLength(a.length));
     }
 
     /**
@@ -602,18 +589,11 @@
         return s;
     }
 
+    /**
+     * Modulo-three sum: length 6 sums; lengths 7 and 8 return 0.
+     */
     int sumModuloThreeSwitchFifth(int[] a) {
-        int s = 0;
-        // Length 6 sums; lengths 7 and 8 return 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenAccepted(a, isMultipleOfThreeLength(a.length));
     }
 
     /**
@@ -653,14 +633,11 @@
         return sum;
     }
 
+    /**
+     * Odd or zero lengths return 0 before any element is read; even lengths are summed.
+     */
     int sumEvenLengthFifth(int[] a) {
-        // Predicate: only sum when length is even AND length * 3 > 0.
-        boolean guard = (a.length % 2 == 0) && (a.length * 3 > 0);
-        // Odd or zero lengths return 0 before any element is read.
-        if (!guard) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumWhenAccepted(a, isPositiveEvenLength(a.length));
     }
 
     /**
@@ -798,14 +775,11 @@
         return sum;
     }
 
+    /**
+     * Sums only even, non-empty arrays; {1,2,3,4} gives 10.
+     */
     int sumEvenLengthSixth(int[] a) {
-        // Predicate: only sum when length is even AND length * 3 > 0.
-        boolean guard = (a.length % 2 == 0) && (a.length * 3 > 0);
-        // Sums only even, non-empty arrays; {1,2,3,4} gives 10.
-        if (!guard) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumWhenAccepted(a, isPositiveEvenLength(a.length));
     }
 
     /**
